Two PDF files that hold the same recognized page get exactly the same short label, and files without page data or a matching image all share one text. Someone choosing from a list of these labels cannot tell the files apart. Add an option, chosen when the label cache is created, that marks repeats with a number: the first file keeps the plain label, the next ends in " [2]", then " [3]". The long label should carry the same mark before its image text. A file keeps its number until its entries are dropped. Without the option, all labels stay as they are.

The cache is keyed by PDF file, but for a page whose participant has an id, the short label it stores is built from what the page says, not from the file. As the header puts it, the short label holds the student, page id and course. Nothing in that text has to differ between two files, so a page that was scanned twice ends up under two keys with one and the same value. The maps tell the files apart and the reader of the labels cannot.

The branch without page data has the same weakness in a stronger form. There the label is only the image-file text, and the comment in imageFileLabel says a separate message key is used when no image is found. The image name is passed only to the other key, so the not-found text probably carries nothing specific to the file. Every such file then gets one identical label, and a batch with many unreadable scans would give a column of equal lines.

I want to solve this where the short label is stored, because that is the only place that knows which labels are already in use. A caller could number its own list, but it would have to repeat that work, and it would not get the mark into the long label. Always appending the PDF file name is another way, but it lengthens every label to help the few that collide, and it makes the short label nearly as wordy as the long one.

The behaviour has to be optional. Labels may be used in places that expect the present text, so the constructor without arguments delegates with false, and in that case the new helper numberRepeat returns its input untouched. I prefer a constructor argument to a setter: if the option could be switched later, the maps would hold a mix of numbered and plain labels, and I would need a rule for clearing them. A final field avoids that question.

Take two files, a.pdf and b.pdf, both holding page 2 of id 12 in course A, and a student shown as Name. Today the short label for a.pdf is "Name (12.2, A)", and the one for b.pdf is "Name (12.2, A)" as well. With the option on, a.pdf still gets "Name (12.2, A)" because nothing else uses it, and b.pdf gets "Name (12.2, A) [2]". A third such file would get " [3]". With the option off, both results are exactly what they are now.

The long label is made by appending a space and the image text to the same variable that has just gone into the short map. If I number the label straight after the closing parenthesis is added, the long one inherits the mark without further work: b.pdf gives "Name (12.2, A) [2]" followed by its image text. That matters because a user who sees the short form in one place and the long form in another should recognise the same file. The number comes before the image text, so the long label still begins with the short one.

The fallback needs more care. It stores its text only in the short map, so a request for a long label probably finds nothing cached and comes through this branch again for a file that already has a short label. A naive check against all labels in use would find the file's own entry and count it as a repeat: a lone file with text T would turn into "T [2]" on the second request. So the helper first looks at the label the file already has.

If that current label is the new text itself, or the new text followed by a space and a bracketed number, it is returned as it is. This also keeps numbers steady. Suppose one file has T and another has "T [2]", and the first file's entries are dropped. A repeated request for the second file still gives "T [2]" instead of sliding back to T. Only when the underlying text has changed, for instance because page data has turned up since, does the file get a fresh label, and that one is checked against the others in the usual way.

Dropping a file frees its label, and the next new file with the same text takes the lowest free one. I accept this reuse. A counter that only goes up would need state of its own and would show gaps that mean nothing to a user. It does mean that the numbers tell files apart but do not record the order of scanning, and the comment on the helper should say that numbers can be reused.

For the search itself I copy the short labels into a HashSet once per call and then try candidates until one is free. Calling containsValue for each candidate would walk the whole map every time, which gets slow exactly in the case of many files sharing the not-found text. With the set, the cost per new label is one pass over the map plus cheap lookups. Only short labels have to be compared, since both branches store one there, and nothing is copied when the option is off.

A test should pin down that the default constructor gives two files with the same page equal labels, and that the option gives the plain form and then " [2]" in both the short and the long label. It should ask twice for a long label on a file without page data and expect the same text both times. It should also drop the first of two repeats, check that the second keeps its number, and check that a newly added file takes the plain label. The header comment and the comment in the fallback branch have to mention the numbering too, because the latter says the label is just the image-file text.

@@ -4,6 +4,9 @@
  * exportPage fills both maps at once when page data is found in the database; otherwise it fills
  * only the short map, with the image label. processFile drops one file's entries and cleanUp drops
  * all of them.
+ *
+ * Different files can lead to the same short label, for example when a page was scanned twice. On
+ * request, such repeats are numbered, so that every file in the cache has a short label of its own.
  */
 package SourceFile;
 
@@ -11,14 +14,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageLabelCache implements ExportHandler {
 
     private Map<File, String> shortLabels;
     private Map<File, String> longLabels;
+    private final boolean numberRepeats;
 
+    /**
+     * Creates a cache that leaves equal labels of different files as they are.
+     */
     public PageLabelCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can tell files with equal labels apart.
+     *
+     * @param numberRepeats if true, the first file with a label keeps it unchanged and further
+     *                      files get " [2]", " [3]" and so on after it; the long label carries the
+     *                      same number in front of the image text
+     */
+    public PageLabelCache(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
         shortLabels = new HashMap<File, String>();
         longLabels = new HashMap<File, String>();
     }
@@ -58,6 +79,9 @@
                 label += ", " + qs.getCourse().getLabel();
             }
             label += ")";
+            // Numbered before the image text is appended, so that the long label still starts with
+            // the short one.
+            label = numberRepeat(pdfFile, label);
             shortLabels.put(pdfFile, label);
 
             label += " " + imageFileLabel(pdfFile);
@@ -69,12 +93,36 @@
                 return shortLabels.get(pdfFile);
             }
         } else {
-            // Without page data the label is just the image-file text and goes only into the short
-            // map, even when withImage is true.
-            label = imageFileLabel(pdfFile);
+            // Without page data the label is just the image-file text, numbered like any other if
+            // repeats are numbered, and goes only into the short map, even when withImage is true.
+            label = numberRepeat(pdfFile, imageFileLabel(pdfFile));
             shortLabels.put(pdfFile, label);
             return label;
         }
+    }
+
+    /**
+     * Returns the short label to store for the file: the given one, or, if repeats are numbered and
+     * another file already uses it, the given one with the lowest free number. The number of a
+     * dropped file can be given out again.
+     */
+    private String numberRepeat(File pdfFile, String label) {
+        if (!numberRepeats) {
+            return label;
+        }
+        // A file can come here again while it still has a short label. It then keeps its number
+        // and must not be counted as a repeat of itself.
+        String current = shortLabels.get(pdfFile);
+        if (current != null && current.startsWith(label)
+                && current.substring(label.length()).matches("( \\[\\d+\\])?")) {
+            return current;
+        }
+        Set<String> taken = new HashSet<String>(shortLabels.values());
+        String candidate = label;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = label + " [" + n + "]";
+        }
+        return candidate;
     }
 
     private static String imageFileLabel(File pdfFile) {
